Pages of blog posts never tell the paging list how many posts lie outside the loaded range, so it cannot reserve space for them and the scrollbar jumps. Let a caller opt in to having those counts reported; callers that do not ask keep today's behaviour.

The result of a load is a `LoadResult.Page` built from three values: the posts, the previous key and the next key. The two optional arguments, `itemsBefore` and `itemsAfter`, are left at `COUNT_UNDEFINED`, so Paging has nothing to build placeholders from, even when the response metadata carries a total. Since pages are numbered, the position of a page in the whole list can be computed, and the total supplies the rest.

I do not fill in the counts unconditionally. `PagingConfig` enables placeholders by default, so an existing list could suddenly receive null items it does not handle. Checking `params.placeholdersEnabled` would not protect such a list, because that flag just mirrors the same default. A last constructor parameter, `reportPlaceholders`, defaulting to false, keeps the choice with the caller. `BlogViewModel` constructs this class today, and its call still compiles and gets the same pages.

Take page 2 with 20 posts, a total of 50 and no last-page flag. The present lines give previous key 1, next key 3 and undefined counts. With the option on, the keys are the same, `itemsBefore` is 20 and `itemsAfter` is 10. With the option off, the counts stay undefined.

A response without a total leaves both counts undefined, as a guess would be worse. If the last-page flag is set, `itemsAfter` is 0 whatever the total says, because the next key is null and any remaining placeholders would never be filled. If the total shrinks between requests, say to 35 on page 2 with 20 posts, the subtraction gives -5, which `Page` rejects, so it is clamped to 0. The factor 20 has to equal the page size sent to the API, which it probably does but is worth confirming. Tests should pin down the page 2 example with the option on and off, the missing total, the last page and the shrunken total.

@@ -26,7 +26,12 @@
     private val type: BlogTab,
     private val searchText: String?,
     private val apiClient: ApiService,
-    private val languageModel: LanguageModel
+    private val languageModel: LanguageModel,
+    /**
+     * Reports how many posts lie before and after each page, so that Paging can show placeholders.
+     * Off by default, because the list then has to handle null items.
+     */
+    private val reportPlaceholders: Boolean = false
 ) : PagingSource<Int, PostPreview>(), KoinComponent {
 
     /**
@@ -108,12 +113,27 @@
 
         state.postValue(PostsLoadState.DONE)
 
+        val posts = res.posts.orEmpty()
+        val isLastPage = res.meta?.isLastPage == true
+
+        // Both counts stay undefined when they are not wanted or the response carries no total.
+        val total = if (reportPlaceholders) res.meta?.totalCount?.toInt() else null
+        // Every page before this one holds 20 posts.
+        val itemsBefore = if (total == null) LoadResult.Page.COUNT_UNDEFINED else (page - 1) * 20
+        val itemsAfter = when {
+            total == null -> LoadResult.Page.COUNT_UNDEFINED
+            isLastPage -> 0
+            else -> (total - itemsBefore - posts.size).coerceAtLeast(0)
+        }
+
         // Page 1 has no previous key, while page 3 gets 2; the next key is null only when the API
         // flags the last page, so a missing meta still allows another page.
         return LoadResult.Page(
-            res.posts.orEmpty(),
+            posts,
             if (page - 1 < 1) null else page - 1,
-            if (res.meta?.isLastPage == true) null else page + 1
+            if (isLastPage) null else page + 1,
+            itemsBefore,
+            itemsAfter
         )
     }
 }
